A live update that carries only part of a match's state wipes what the match details already hold. If it has just the running score, the half-time score and the cards disappear. If it has no status, kick-off time or scores, those are blanked, and the page then has no score to show and no sensible clock base. Updating a match in place should change only what the update really carries and keep the rest. The match's scores should also stay independent of the list the caller passed in. Complete updates must give the same values as today.

The match details are built once and then changed in place. The header comment names the fields this applies to: the status, the half's kick-off time and the two score lists. Each of them has a setter that assigns whatever it is given. That is right when an update is complete, and wrong as soon as it is not, because an absent value is stored exactly as if it were news.

The score lists suffer most, because one list carries several facts. The comment on the match class fixes the order: score, half-time score, red cards, yellow cards. Assigning the list therefore replaces all four facts at once, even if the caller only knows the first. The setter has no notion of positions, and that is the cause of the loss.

Take a home side that holds [1, 1, 0, 2]: one goal, one at half-time, no red cards, two yellow. It scores again and the update is just [2]. Under the present lines the match holds [2], so the half-time score and the two yellow cards are gone, and anything that reads index 1 or beyond fails. Under the new lines the match holds [2, 1, 0, 2], which is what has actually happened on the pitch.

An empty or null list is the harsher form of the same thing. The details page reads get(0) of the home scores to print the score, so an empty list stored by an update makes that read throw, and a null one does the same by another route. With the new lines a match that holds [1, 1, 0, 2] still holds those values after either update. If it never had any scores, the update is stored as it is today and nothing is made up.

The kick-off time has a similar trap with a quieter result. It is text, and converting null or empty text gives 0. Suppose the half starts at 1700000000 and the time is now 1700001500: the difference is 1500 seconds, or 25 minutes. If an update without a kick-off time has replaced the text with null, the same subtraction gives more than 28 million minutes. I am assuming the clock subtracts in this plain way, which is probable for a field that holds epoch seconds. With the new lines the text stays "1700000000" and the answer stays 25.

For the status I apply the same rule as for the kick-off time. A null or empty status tells nobody anything, while the one already held was true a moment ago. I put the choice between the two texts in one small private helper, mergeText, so both setters follow one rule and cannot drift apart. It returns the update when that has content, or when nothing is held yet, and otherwise the current text.

The scores get their own helper, mergeScores, shared by the home and away setters. It copies the update and then walks the positions already held: where the update has ended it appends the held value, and where the update has a null entry it fills the held value in. Home and away stay separate calls, so an update that only knows about one side leaves the other side alone.

I considered leaving the setters alone and having each caller check for missing parts before calling them. That would spread knowledge of the score positions over every place that handles an update, and one forgotten check would bring the loss back. The order of the positions is documented on this class, so the rule for combining two such lists belongs here too. The setter names and signatures stay as they are, so callers compile unchanged.

Another option is to pad a short list with zeros. That avoids the failing index, but it is worse than the present fault in one respect, because it states something false. After [2], a padded list would be [2, 0, 0, 0], claiming no goals at half-time and no cards. Keeping the held values adds no invented facts.

An entry that is present has to win, whatever its size. A goal can be ruled out, so an update of [1, 1, 0, 2] over [2, 1, 0, 2] must bring the score back down to 1. For that reason I do not take the larger of two values, tempting as it looks for a score. Zero counts as a value as well, and so does the text "0" for the kick-off time. Should a sender use 0 to mean unknown, this class has no way to tell, and it behaves then as it does today.

Merging needs a list of its own to write into. Today the caller's list becomes the match's list, so filling gaps directly would alter an object that belongs to the update, which other screens may well be reading too. Copying first avoids that. It also means that a caller who changes its list after the call no longer changes the match. That is a visible difference, and I want it: a score should change through the setter and not behind its back. The comment on the home setter says the opposite now, so it has to be rewritten.

One compromise remains around the change of halves. If an update brings a new status but no new kick-off time, the match keeps the previous half's time until a later update supplies the right one. I could clear the time whenever the status changes, but then the result would depend on which setter is called first, and clearing leads straight back to the zero base. A stale base is off by a bounded amount, which is the better of the two. Whether any caller clears the time on purpose by passing empty text still has to be checked, since that will no longer work once a time is held.

I keep the text live and the incidents out of this. Those lists have no fixed positions, so a shorter one cannot be read as a partial one in the same way, and combining them would need some means of recognising the same event twice. The initial load is probably untouched too: most match fields have no setter, which suggests the reply is filled into the fields directly, without passing through these methods.

A test should pin down the rule from both sides. On a fresh match, setting [1, 1, 0, 2] and then [2] should give [2, 1, 0, 2], setting null or an empty list afterwards should change nothing, and a full list with lower numbers should be taken as it is. An update of [3, null, 1] over [2, 1, 0, 2] should give [3, 1, 1, 2]. The update's own list should be the same after the call as before, and changing it later should not show in the match. For the texts, null and empty should keep the held status and kick-off time, while any other text replaces them.

@@ -3,10 +3,12 @@
  * MatchScore uses the same TliveBean and IncidentsBean types, so its lists can be stored here with
  * setTlive and setIncidents without conversion. Only a few MatchBean fields have setters: status,
  * the half's kick-off time and both score lists. These are the fields that can change in place
- * once the model is built.
+ * once the model is built. Their setters take over only what an update carries: a part that is
+ * missing from it keeps the value the match already has.
  */
 package com.zalbemex.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
     /**
      * home_scores/away_scores start with: score, half-time score, red cards, yellow cards.
      * startBallTime: epoch seconds of the current half's kick-off.
+     * <p>
+     * The score positions never move, so a list with fewer than these four entries is a partial
+     * one: it speaks for the positions it has and says nothing about the rest. The same goes for a
+     * null entry. A live update may be partial in this way, or carry no status or kick-off time at
+     * all, and the setters below then keep what the match already holds.
      */
     public static class MatchBean {
         private String match_id;
@@ -117,17 +124,40 @@
         /**
          * With setStartBallTime and the score setters, this lets a match already on screen take a
          * new status, clock base and scores without rebuilding the model.
+         * <p>
+         * A null or empty status means that the update did not carry one, so the status already
+         * held stays.
          */
         public void setStatus_id(String status_id) {
-            this.status_id = status_id;
+            this.status_id = mergeText(this.status_id, status_id);
         }
 
         public String getStartBallTime() {
             return startBallTime;
         }
 
+        /**
+         * A null or empty time leaves the one already held in place. ConvertUtils.toLong would read
+         * it as 0, and a clock based on it would count from 1970 instead of from this half's
+         * kick-off. The text "0" is a value like any other and is stored.
+         */
         public void setStartBallTime(String startBallTime) {
-            this.startBallTime = startBallTime;
+            this.startBallTime = mergeText(this.startBallTime, startBallTime);
+        }
+
+        /**
+         * Chooses the text that holds after an update.
+         *
+         * @param current the text held so far, or null if there is none yet
+         * @param update  the text just received; null or empty if the update did not carry it
+         * @return the update if it has content or nothing is held yet, otherwise the current text
+         */
+        private static String mergeText(String current, String update) {
+            boolean carried = update != null && !update.isEmpty();
+            if (carried || current == null) {
+                return update;
+            }
+            return current;
         }
 
         public String getHome_team_id() {
@@ -167,19 +197,55 @@
         }
 
         /**
-         * Replaces the list reference and does not copy it; the caller's list becomes this match's
-         * scores.
+         * Lays the update over the scores already held, position by position. With [1, 1, 0, 2]
+         * held, an update of [2] gives [2, 1, 0, 2], so a goal does not wipe the half-time score or
+         * the cards. An entry that is present always wins, even a lower one: a goal that is ruled
+         * out takes the score back down.
+         * <p>
+         * The match keeps a list of its own. The caller's list is not changed from here, and later
+         * changes to it do not reach the match.
          */
         public void setHome_scores(List<Integer> home_scores) {
-            this.home_scores = home_scores;
+            this.home_scores = mergeScores(this.home_scores, home_scores);
         }
 
         public List<Integer> getAway_scores() {
             return away_scores;
         }
 
+        /**
+         * Follows the same rule as setHome_scores. The two sides are merged separately, so an
+         * update for one side leaves the other as it is.
+         */
         public void setAway_scores(List<Integer> away_scores) {
-            this.away_scores = away_scores;
+            this.away_scores = mergeScores(this.away_scores, away_scores);
+        }
+
+        /**
+         * Builds the scores that hold after an update, without changing either list.
+         *
+         * @param current the scores held so far, or null if there are none yet
+         * @param update  the scores just received; null, short, or with null entries where it has
+         *                nothing to say
+         * @return a new list that takes each position from the update where it has a value there,
+         *         and from the current scores otherwise; current itself if the update is null
+         */
+        private static List<Integer> mergeScores(List<Integer> current, List<Integer> update) {
+            if (update == null) {
+                return current;
+            }
+            List<Integer> merged = new ArrayList<>(update);
+            if (current == null) {
+                return merged;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (i >= merged.size()) {
+                    merged.add(current.get(i));
+                } else if (merged.get(i) == null) {
+                    merged.set(i, current.get(i));
+                }
+            }
+            return merged;
         }
 
         public String getHome_attack() {
